The handler for opened push notifications is registered at the very start of application startup, before the session, the article, place and book services, and most other app-wide fields exist. If a notification open is delivered in that window, any handler code that reads one of those fields crashes, because they are all lateinit. An open must only reach the handler once every app-wide service is assigned and the full-screen gallery can load images. An open that arrives earlier should be handled when startup is finished. The push SDK itself must still be initialised as early as it is today, and the services must keep their current values and creation order.

onCreate assigns analytics and then calls setupOneSignal straight away. That function does more than configure the SDK: it also calls setNotificationOpenedHandler with a PushNotificationHandler built from this application. From that call on, the SDK is free to invoke the handler. At that moment analytics is the only app-wide field I can count on, while session, articles, places, books and subscription are all assigned further down in onCreate.

The handler receives the whole MainApplication, and the usual reason to pass that object around in this program is to reach its fields. Presenters and services such as ArticlePresenter and AuthService take it in the same way, as a property called app. I infer that PushNotificationHandler probably does the same in order to open an article or a screen, though I still have to check which fields it reads. The fields are lateinit, so a read that comes too early does not return null. It throws UninitializedPropertyAccessException.

How often this happens depends on when the SDK delivers an open. An open that was recorded before any handler existed is probably delivered as soon as one is registered, which would put the call inside setNotificationOpenedHandler itself, on the same stack as onCreate. In many cold starts the open probably arrives only after onCreate has returned, and then nothing goes wrong. That makes the fault depend on timing, but the order of the calls is wrong either way, and the cure does not depend on how wide the window is.

Take an open that is delivered at registration, with a handler that reads app.articles. Under the present lines, setupOneSignal runs second in onCreate, articles has not been assigned, and the read throws, so the process dies during startup. Under the new lines, registration is the last statement of onCreate, articles already holds its ArticleService, and the read succeeds. A handler that reads only app.analytics works in both cases, because analytics is assigned before setupOneSignal is called. This shows that the failure depends on which field the handler touches.

The simplest cure would be to move the whole setupOneSignal call to the end. I decide against that because AuthService, NotificationManager and others are constructed in onCreate with this application, and one of those constructors could already be calling the SDK. Today they run after initWithContext and setAppId. Moving the initialisation behind them would swap one ordering assumption for another that I cannot rule out. So I split the work: the log level, initWithContext, setAppId and the permission prompt stay at the top, and only the handler registration moves, into registerNotificationOpenedHandler.

Another option is to make every field lazy, so that an early read builds the service on demand. That would turn public lateinit properties into read-only ones, which could break code that assigns them, and it would let the first reader decide when each service is created. I could also make the handler check whether a field is ready, but then every new field it uses would need its own check, and the handler would still have to decide what to do with an open it cannot serve. Registering late avoids both problems.

The exact position matters as well. Opening a notification may lead to a screen that shows the full-screen gallery, and the gallery depends on the loader passed to setFullScreenImageLoader. If I registered the handler right after subscription, all the fields would be set but the loader would still be missing. I therefore put the registration after the gallery setup, so that it follows everything else onCreate does.

This order is easy to break again if it stays buried in a long method. The multi-line ApiSession construction and the gallery lambda take up most of the second half of onCreate, and a call placed after them is easy to overlook or to move back up. I give each of them its own private function, createSession and setupImageGallery, following the setup functions that are already there. The tail of onCreate then reads as a short sequence that ends with the handler, and a comment there says why the handler comes last.

Those two moves must not alter any results. createSession returns an ApiSession with the same five URLs in the same argument order, and its result is assigned at the same point, after auth and before articles. The gallery lambda keeps resize(widthPx, 0) and NetworkPolicy.NO_STORE, and it still reads picasso when an image is loaded. One small difference remains: promptForPushNotifications now runs before the handler is set instead of after it. The prompt asks for a permission and does not need the handler, so I accept that.

Some comments have to follow the code. The one in setupOneSignal says that initWithContext runs before the opened-notification handler is set. That is still true, but it suggests that the handler belongs to that function, so it should name the place where the handler is now registered. The header comment warns that reading a field before its assignment throws, and that is the right spot to record why the registration comes last.

A test should pin down the order and not the timing. With a replaced SDK that delivers a pending open as soon as setNotificationOpenedHandler is called, reading session, articles, places, books and subscription inside the handler must not throw, and the gallery loader must already be set. A second check should confirm that initWithContext and setAppId still happen before the first service is constructed, because that is the part of the present order I am deliberately keeping. On a device, tapping a notification while the app is not running covers the same path from the user's side.

@@ -4,7 +4,9 @@
  * instance over OkHttp, the local helpers, and ApiSession, whose base URLs all come from the
  * scheme and host string resources. The article, place, book and subscription services are built
  * after session, and places and books also after database, because they take them as constructor
- * arguments. Every field is lateinit, so reading one before onCreate has assigned it throws.
+ * arguments. Every field is lateinit, so reading one before onCreate has assigned it throws. The
+ * OneSignal opened-notification handler is therefore registered last, once every field is set and
+ * the full-screen gallery has its image loader.
  */
 package com.bririzo.app
 
@@ -52,6 +54,8 @@
         super.onCreate()
 
         analytics = AppAnalytics(FirebaseAnalytics.getInstance(this))
+        // Only the SDKs themselves start here. The opened-notification handler needs the fields
+        // assigned below, so it is registered at the end.
         setupOneSignal()
         setupMyTracker()
 
@@ -67,18 +71,52 @@
         settings = SettingsService(this)
         location = UserLocationService(this)
         auth = AuthService(this)
+        session = createSession()
+        articles = ArticleService(this, session)
+        places = PlacesService(this, session, database)
+        books = BooksService(this, session, database)
+        subscription = SubscriptionService(session)
+        setupImageGallery()
+
+        // Last on purpose: from here on an opened notification can reach code that reads any of
+        // the fields above or shows the full-screen gallery.
+        registerNotificationOpenedHandler()
+    }
+
+    private fun setupOneSignal() {
+        // Verbose logcat output with no on-screen debug alerts; initWithContext runs before
+        // setAppId. The opened-notification handler is not set here but in
+        // registerNotificationOpenedHandler.
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+        OneSignal.initWithContext(this)
+        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+        OneSignal.promptForPushNotifications()
+    }
+
+    private fun registerNotificationOpenedHandler() {
+        // The handler is given this application and may be called as soon as it is set, so
+        // everything it can reach through the application has to be ready before this runs.
+        OneSignal.setNotificationOpenedHandler(PushNotificationHandler(this))
+    }
+
+    private fun setupMyTracker() {
+        // Location tracking is turned off in the config before initTracker starts the tracker.
+        MyTracker.getTrackerConfig().setTrackingLocationEnabled(false)
+        MyTracker.initTracker("YOUR_MYTRACKER_SDK_KEY", this)
+    }
+
+    private fun createSession(): ApiSession {
         // Five base URLs: three on config_host, at /, /api/ and /ru/, then the same
         // config_api_host root twice, all with the config_scheme prefix.
-        session = ApiSession(
+        return ApiSession(
             "${getString(R.string.config_scheme)}://${getString(R.string.config_host)}/",
             "${getString(R.string.config_scheme)}://${getString(R.string.config_host)}/api/",
             "${getString(R.string.config_scheme)}://${getString(R.string.config_host)}/ru/",
             "${getString(R.string.config_scheme)}://${getString(R.string.config_api_host)}/",
             "${getString(R.string.config_scheme)}://${getString(R.string.config_api_host)}/", this)
-        articles = ArticleService(this, session)
-        places = PlacesService(this, session, database)
-        books = BooksService(this, session, database)
-        subscription = SubscriptionService(session)
+    }
+
+    private fun setupImageGallery() {
         // The full-screen gallery loads its images through the shared Picasso instance. A height
         // of 0 keeps the aspect ratio at the given width, and NO_STORE keeps these images out of
         // the disk cache.
@@ -90,20 +128,4 @@
                 .into(imageView)
         }
     }
-
-    private fun setupOneSignal() {
-        // Verbose logcat output with no on-screen debug alerts; initWithContext runs before
-        // setAppId and the opened-notification handler are set.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-        OneSignal.initWithContext(this)
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-        OneSignal.setNotificationOpenedHandler(PushNotificationHandler(this))
-        OneSignal.promptForPushNotifications()
-    }
-
-    private fun setupMyTracker() {
-        // Location tracking is turned off in the config before initTracker starts the tracker.
-        MyTracker.getTrackerConfig().setTrackingLocationEnabled(false)
-        MyTracker.initTracker("YOUR_MYTRACKER_SDK_KEY", this)
-    }
 }
